When the feedback onboarding dialog closes, the fragment that opened it gets no word of how it ended. Choosing try-it-out and simply closing the dialog both save the flag, ask for the microphone and log, but the host hears nothing, so it cannot start a feedback session straight away for a user who asked for one.

Let the host find out, once per onboarding, whether the user chose try-it-out or left without it. A rotation must not count as an ending. Hosts that do not care must keep working exactly as they do now, without any changes.

The onboarding dialog has two endings that matter. The `onTryItOutClick` callback saves the flag, requests the permission, logs the completion, sets `completed` and calls `dismiss()`. The `onDismissed` callback does the same saving and asking and logs a dismissal instead, guarded by `!completed && activity?.isChangingConfigurations != true`. The difference between the two endings reaches only `viewModel`, through its logging calls. Nothing in either callback passes it to the fragment that opened the dialog.

The host cannot work the answer out afterwards either. Both endings call the same `saveFeedbackRun()`, so the saved flag shows that onboarding has ended, not how. The knowledge exists only inside these two callbacks, so that is where it has to be handed over.

I will use the fragment result mechanism of the fragment library. The host shows this dialog with `FeedbackViewOnboardingFragment().show(childFragmentManager, "Feedback Onboarding")`, so the dialog's `parentFragmentManager` is the same manager as the host's `childFragmentManager`. A result set there reaches a listener registered on that manager, and the constructor call stays as it is. A callback property on the fragment would be shorter, but it would be lost whenever the system recreates the fragment through its empty constructor. A host that registers its listener again in its own `onCreate` does not have that problem.

A second tempting place is an override of `onDismiss`. I reject it because `DialogFragment` also calls that method while its view is destroyed for a configuration change, so I would have to repeat the guard that `onDismissed` already has. Sending the result inside the existing branch reuses that guard: a rotation neither logs a dismissal nor reports one. The comment there mentions only counting, so it should cover reporting as well, and the comment above the screen call has to mention the new step too.

The payload is one boolean, `RESULT_TRIED_IT_OUT`, sent under `REQUEST_KEY`. If the user presses try-it-out today, the flag is saved, the permission is requested, the completion is logged and the host receives nothing. With the new lines the host's listener also receives a bundle in which `RESULT_TRIED_IT_OUT` is true. If the user closes the dialog on some page without trying it, today only the dismissal is logged; afterwards the listener also receives false. I leave the page values out, because the host's decision needs only the yes or no.

The order in the try-it-out path matters. A listener whose lifecycle is already started is called synchronously from `setFragmentResult`, so host code may run before `dismiss()` does. I therefore send the result after `completed = true`: even if the host closes the dialog itself from the listener, the dismissal branch is skipped and no false follows the true. The host must also not read the result as consent to record, since `requestPermission()` only launches the request and the user may not have answered yet. The comment on `reportOutcome` has to say so.

If no listener is registered, the manager just keeps the bundle, and a later result under the same key replaces it, so hosts that ignore the feature see no difference. If the host is stopped, delivery waits until it starts again. `parentFragmentManager` throws on a detached fragment, but in both branches `requestPermission()` has already run and needs `requireContext()`, so the new call adds no requirement that the branch does not already have. The skip-all button goes through `dismiss()`, and the screen then probably calls `onDismissed` as it leaves the composition, which would report false. That still has to be checked.

A test should register a listener on the manager that shows the dialog. It should pin down that try-it-out delivers exactly one result with true, that closing the dialog delivers exactly one with false, and that recreating the activity while the dialog is open delivers none. A further case should show that the dialog still closes normally when nobody listens.

@@ -5,7 +5,8 @@
  * firstRun flag read from the launch arguments. Both the try-it-out path and a user dismissal
  * write a false flag to the activity's preferences and ask for the microphone permission if it has
  * not been granted. The completed field stops a dismissal that follows try-it-out from repeating
- * that work.
+ * that work. Each of the two paths also sends a fragment result that tells the host whether the
+ * user chose try-it-out.
  */
 package com.valvanor.play.ui.activities.feedbackview.onboarding
 
@@ -85,7 +86,8 @@
                     val imageList: TypedArray = resources.obtainTypedArray(R.array.feedback_mode_onboarding_images)
                     val headingList = resources.getStringArray(R.array.feedback_mode_headings).toList()
                     val subHeadingList = resources.getStringArray(R.array.feedback_mode_sub_headings).toList()
-                    // onDismissed saves, asks for the microphone and logs but does not dismiss;
+                    // onDismissed saves, asks for the microphone, logs and reports the outcome
+                    // but does not dismiss;
                     // onSkipAllClick only dismisses.
                     FeedbackViewOnboardingScreen(
                         onSkipAllClick = {
@@ -96,6 +98,9 @@
                             requestPermission()
                             viewModel.logFeedbackModeOnboardingCompleted(pagesSeen)
                             completed = true
+                            // After completed is set, so a host that closes the dialog from its
+                            // listener does not get a second result.
+                            reportOutcome(triedItOut = true)
                             dismiss()
                         },
                         images = imageList,
@@ -107,11 +112,12 @@
                         onDismissed = { currentPage ->
                             if (!completed && activity?.isChangingConfigurations != true) {
                                 // Reached only when try-it-out has not run and the activity is not
-                                // being recreated, so a rotation is not counted as a user
-                                // dismissal.
+                                // being recreated, so a rotation is neither counted nor reported
+                                // as a user dismissal.
                                 saveFeedbackRun()
                                 requestPermission()
                                 viewModel.logFeedbackModeOnboardingDismissed(currentPage)
+                                reportOutcome(triedItOut = false)
                             }
                         }
                     )
@@ -158,4 +164,30 @@
         }
     }
 
+    /**
+     * Sends the outcome to the fragment manager that shows this dialog. The user may not have
+     * answered the microphone request yet, so the result says nothing about that permission.
+     * parentFragmentManager throws if the fragment is detached.
+     */
+    private fun reportOutcome(triedItOut: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_TRIED_IT_OUT, triedItOut)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key under which the outcome is sent. A host listens for it with
+         * setFragmentResultListener on the fragment manager it passes to show().
+         */
+        const val REQUEST_KEY = "feedback_onboarding_outcome"
+
+        /**
+         * Boolean in the result bundle: true if the user chose try-it-out, false if the user left
+         * the onboarding without it.
+         */
+        const val RESULT_TRIED_IT_OUT = "tried_it_out"
+    }
+
 }
